The edit dialog for a saved point accepts anything. A user can clear the name or type only spaces, press OK, and the point is saved with a blank name that is then hard to find in the list. Stray spaces around names and remarks are saved as typed. Pressing OK without changing anything still hands the point on to be saved again.

The edit dialog should not allow OK while the name is blank, and should save trimmed text. Closing it with OK but no real change should save nothing. The delete and "go here" dialogs stay as they are.

Today `bulidModifyPointer` inflates the edit layout and fills the two `EditText` fields from `pointerInfo.getPointerName()` and `pointerInfo.getRemarkers()`. It then builds and shows an `AlertDialog` in one chain ending in `.show()`. The OK listener copies `name.getText().toString()` and `remarks.getText().toString()` into the point untouched and always calls `buttonEvent.doModifyButtonEvent(pointerInfo)`. Nothing looks at what was typed. An empty name, a name of three spaces and an unchanged point all go straight to the `ButtonEvent`. In the adapter that `ButtonEvent` is the `PointerAdapter` itself, which probably persists the point and refreshes its list.

Take a point named "Dock A" with remarks "near pier". If the user clears the name field and presses OK, the point is saved with the name "". If they type " Dock B ", the name is stored with its leading and trailing spaces. If they open the dialog and press OK without touching anything, the adapter is still told to save "Dock A" / "near pier" again. With the new behaviour, the first case cannot happen because OK is disabled while the name is blank. The second stores "Dock B". The third closes the dialog without calling `doModifyButtonEvent` at all.

For the blank name I have two options. I can let OK through and put an error on the field, or I can disable the button. An error needs a message, and this class only uses string resources such as `R.string.dlg_modify_title`. A new resource would have to be added elsewhere. Disabling the positive button needs no text, and it matches how the dialog already works: it only collects input and leaves the work to the `ButtonEvent`. It also avoids the usual trick of overriding the positive button's click to keep the dialog open. That trick is more code and easy to get wrong.

Disabling the button means I need the `Button` object. `AlertDialog.getButton(DialogInterface.BUTTON_POSITIVE)` only returns it after the dialog has been shown. So the chain has to end in `create()`, the dialog is kept in a local, `show()` is called, and then the button is fetched. A `TextWatcher` on the name field turns the button on and off in `afterTextChanged`. The initial state is set once before the watcher is attached. This matters because a point could already have a blank name saved by the old code, and its dialog must then open with OK disabled. "Blank" means nothing after trimming, so I test it with `TextUtils.getTrimmedLength`. That works on the `Editable` directly without building a string on every keystroke.

Trimming happens once, in the OK listener, for both fields. Remarks may legitimately be empty, so they are trimmed but never block the button.

The "unchanged" check compares the trimmed new values with what the point holds. Names are compared with `TextUtils.equals`, which tolerates a null on the old side. Remarks need one extra rule. A point that never had remarks probably returns null from `getRemarkers()`, while the field gives back an empty string. I treat an empty or null old value as equal to an empty new one, so opening such a point and pressing OK is not mistaken for a change. The name always has text when OK can be pressed, so plain `TextUtils.equals` is enough for it. An old name with surrounding spaces, trimmed on save, does count as a change, and that is intended: the stored value really becomes different.

When nothing changed, the listener simply returns. The `AlertDialog` dismisses itself on a positive click anyway, so the user sees the same close as before, just without the save. The point object is also left untouched in that case. The setters are only called when there is a real change.

I also place the cursor at the end of the prefilled name with `setSelection`. Today it starts at the front, so typing prepends to the old name. This is a small part of making the field pleasant to edit and costs one line.

The delete confirmations and `bulidGoto` do not change, and neither does `confirm`. The two `bulidDeletePointer` overloads and `bulidGoto` are called exactly as before, and `bulidModifyPointer` keeps its signature. The adapter's `dialogBulider.bulidModifyPointer(list.get(position))` still compiles. It receives fewer `doModifyButtonEvent` calls, only for real edits, and with trimmed text. I need new imports for `Editable`, `TextUtils`, `TextWatcher` and `Button`, all from the Android platform the file already builds on. The method's doc comment has to change as well. It currently says OK hands the changed point on, which was never quite true and becomes precise only now. I also assume `getPointerName()` and `getRemarkers()` return `String`, as their use with `setText` and the setters suggests; that is probably so but still worth checking in `PointerInfo`.

The anonymous listener's parameter keeps the name `dialog`, and the new local is called `modifyDialog`. The reader then never wonders which of the two a line refers to.

A test, most likely a Robolectric one driving the adapter's dialog, should pin down four things. First, OK is disabled when the name field is emptied or holds only spaces, and enabled again once a letter is typed. Second, a dialog opened for a point with a blank stored name starts with OK disabled. Third, pressing OK without edits never reaches `doModifyButtonEvent`, including for a point whose remarks are null. Fourth, " Dock B " with remarks " x " arrives at the callback as "Dock B" and "x".

@@ -3,8 +3,12 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 
 import com.IxbeNex.Messages.ApmModes;
@@ -61,22 +65,49 @@
 		});
 	}
 
-	/** Edits name and remarks; OK hands the changed point to the ButtonEvent, which saves it. */
+	/**
+	 * Edits name and remarks. OK stays disabled while the name is blank. Both values are trimmed, and
+	 * only a real change is handed to the ButtonEvent, which saves it; an unchanged point is left alone.
+	 */
 	public void bulidModifyPointer(final PointerInfo pointerInfo) {
 		View view = LayoutInflater.from(context).inflate(R.layout.dialog_modify_pointer, null);
 		final EditText name = (EditText) view.findViewById(R.id.dlg_pointer_name);
 		final EditText remarks = (EditText) view.findViewById(R.id.dlg_pointer_remarks);
 		name.setText(pointerInfo.getPointerName());
 		remarks.setText(pointerInfo.getRemarkers());
-		new AlertDialog.Builder(context).setTitle(R.string.dlg_modify_title).setView(view)
+		name.setSelection(name.getText().length());
+		final AlertDialog modifyDialog = new AlertDialog.Builder(context).setTitle(R.string.dlg_modify_title).setView(view)
 				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						pointerInfo.setPointerName(name.getText().toString());
-						pointerInfo.setRemarkers(remarks.getText().toString());
+						String newName = name.getText().toString().trim();
+						String newRemarks = remarks.getText().toString().trim();
+						// nothing edited: close without saving again
+						if (!isChanged(pointerInfo, newName, newRemarks))
+							return;
+						pointerInfo.setPointerName(newName);
+						pointerInfo.setRemarkers(newRemarks);
 						buttonEvent.doModifyButtonEvent(pointerInfo);
 					}
-				}).setNegativeButton(android.R.string.cancel, null).show();
+				}).setNegativeButton(android.R.string.cancel, null).create();
+		modifyDialog.show();
+		// the button only exists once the dialog is shown
+		final Button ok = modifyDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+		ok.setEnabled(!isBlank(name.getText()));
+		name.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				ok.setEnabled(!isBlank(s));
+			}
+		});
 	}
 
 	/** Confirms "go here"; OK puts the boat in GUIDED mode, sends it to latLng (GPS) and marks it. */
@@ -99,4 +130,18 @@
 				.setPositiveButton(android.R.string.ok, ok)
 				.setNegativeButton(android.R.string.cancel, null).show();
 	}
+
+	private static boolean isBlank(CharSequence text) {
+		return TextUtils.getTrimmedLength(text) == 0;
+	}
+
+	/** Compares the trimmed input with the point; missing and empty remarks count as the same. */
+	private static boolean isChanged(PointerInfo pointerInfo, String newName, String newRemarks) {
+		if (!TextUtils.equals(pointerInfo.getPointerName(), newName))
+			return true;
+		String oldRemarks = pointerInfo.getRemarkers();
+		if (TextUtils.isEmpty(oldRemarks))
+			return newRemarks.length() != 0;
+		return !oldRemarks.equals(newRemarks);
+	}
 }
